The lambda that draws the exit dialog's body mixes what the dialog shows with composer bookkeeping. The skip decision is a double-negative test on raw flag bits that needs a worked example beside it, and the column's opening sits inline as a long run of calls under a marker comment. The icon, gap and subtitle are hard to find among them. Please make the body read as the sequence of things it displays, with the bookkeeping set apart under clear names. Behaviour must stay exactly the same, including the order of composer calls.

The method T does two kinds of work at one level. It decides whether composition can be skipped and opens the column's groups and node, and it also places the content the user sees. Only the second kind is specific to this dialog, yet the first takes up most of the reading. Someone who wants to change the warning icon has to get past about two dozen lines of setup that have nothing to do with icons.

The first awkward spot is the condition. It reads as flags masked with 81 differing from 16, or composer.t() being false, and that is the condition for running the body. The idea behind it is the opposite one: when may the body be skipped? Because the code states the negation, the comment has to walk through two flag values to show which branch is taken. I would rather state the positive question once, under a name, and negate it at the call.

The second spot is the block introduced by the comment about an inlined column layout. A comment that titles a block is usually a method name waiting to be used. The block reads density, layout direction and view configuration from the composer, checks composer.v(), chooses between composer.I(factory) and composer.A(), and applies the values. All of those locals exist only for the setup, and none is part of the dialog's content, but today they share a scope with everything that follows.

So I settle on two private static helpers in the same class. canSkip takes the composer and the flags and answers the skip question. openColumn takes the composer, the modifier and the alignment value and performs the opening sequence. Static fits, since neither needs instance state. The alignment has to be a parameter because the same local also feeds the icon's modifier, and the comment above it asks for that value to stay shared. That comment remains accurate: the value still reaches the measure policy, now through the helper.

The condition is where a slip would be easy, so I check it with values. With flags 16 and composer.t() returning true, the present test computes 16 & 81 = 16, so the left side is false, the right side is false, and the else branch calls composer.x(). With the helper, 16 equals 16 and t() is true, so canSkip is true, its negation is false, and the same else branch runs. If t() returns false, both forms run the body.

With flags 17, the mask gives 17. The present test is true on its left side and never calls composer.t(). The helper compares 17 with 16, gets false, and stops at the && without calling t() either. That short circuit matters to me as much as the boolean result, because I do not want the composer to be asked something it was not asked before. Flags 18 also mask to 16, so they take the same path as 16 in both forms.

For the column, order is the whole risk. The two calls to composer.e with their keys, the three reads through composer.m, the composer.v() check, the node calls and the final ee.a_2.f call must happen in the sequence they have now, so the helper keeps that sequence and the same literals. The failure path stays too: if composer.v() is not an i0.d, b2.b_2.U() is called and, should it return, throw null raises a NullPointerException. The one trace of the move is an extra openColumn frame in such a stack trace.

I consider an early return for the skip case, which would remove the else branch. It would change the indentation of the entire body for a small gain, and a reviewer would have to compare every line to see that nothing else moved. I also consider giving names to the numeric group keys and the mask. The keys appear once each, inside a method whose name already says what they serve, so constants would only send the reader elsewhere. The mask keeps its short explanation next to the comparison.

Opening and closing become slightly asymmetric, since ac.a_2.n stays in T as a single call. I leave it there because wrapping one call would add a name without removing anything, but its comment should point at the helper it pairs with. The description at the top of the class should likewise say which method opens the column and which tests the flags. INSTANCE, the constructor and the signature of T stay as they are, so exitModalContent, which hands INSTANCE to p0.b_2.c, needs nothing.

A test should pin the skip decision: flags 16 with t() true reaches composer.x(), flags 16 with t() false runs the body, and flags 17 runs the body without consulting t(). A recording composer, if one is practical here, could also compare the call sequence for both answers of composer.n(), since that picks between I(factory) and A(). Beyond that, the dialog should look the same, and a quick visual check of icon, gap and subtitle is probably enough.

@@ -2,8 +2,8 @@
  * Builds the modal body of the exit dialog: a warning icon, a tb.b_2.g call with a height-30
  * modifier, and a subtitle, placed in one column. It is a three-argument lambda, kept once in
  * INSTANCE and wrapped by ExitDialogContent.exitModalContent. T receives the modal scope, the
- * composer and the change flags. The column's groups and node are opened at the start and closed
- * by ac.a_2.n at the end.
+ * composer and the change flags; canSkip tests the flags. openColumn opens the column's groups
+ * and node at the start, and ac.a_2.n closes them at the end.
  */
 package app.documents.ui;
 
@@ -44,40 +44,14 @@
         i0.h_2 composer = (i0.h_2) obj2;
         int intValue = ((Number) obj3).intValue();
         ak.l.f(modalScope, "$this$RebelModalContent");
-        // With three arguments the mask is 81 and the skip value is 16. Flags 16 give 16 & 81 =
-        // 16, so the else branch runs if composer.t() is true. Flags 17 give 17, so the body runs.
-        if ((intValue & 81) != 16 || !composer.t()) {
+        if (!canSkip(composer, intValue)) {
             z_2$b composeDefaults = z_2.a_5;
             t0.f_2.a_2 companion = t0.f_2.a_2.a;
             t0.f_2 modifier = t1_2.h(companion);
             // Kept in one local because it goes both to the column's measure policy and, through
             // w.b0_2, to the icon's modifier; changing it here affects both.
             t0.b_2.a_2 entry = t0.a_2.a_3.n;
-            // Inlined column layout
-            composer.e(-483455358);
-            b0_2 measurePolicy = w.t_2.a(w.f_2.c, entry, composer);
-            composer.e(-1323940314);
-            i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
-            i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
-            j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
-            n1.g_2.i.getClass();
-            a0_2$a factory = n1.g_2.a_2.b_4;
-            p0.a_2 materialized = l1.q_2.b(modifier);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(factory);
-            } else {
-                composer.A();
-            }
-            composer.u();
-            ak.f_2.U(composer, measurePolicy, n1.g_2.a_2.e_4);
-            ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
-            ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
-            ee.a_2.f(0, materialized, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
+            openColumn(composer, modifier, entry);
             b1.b_2 warningPainter = q1.b_2.a(R.drawable.icon_warning, composer);
             // The icon modifier is t1_2.p with 125; k0 then adds the w.b0_2 built from the same
             // alignment value.
@@ -97,11 +71,45 @@
             t0.f_2 paddedModifier = androidx.activity.q_2.w0(companion, Dimens2.horizontalPadding, 0.0f, 2);
             e2.h_2 textAlign = new e2.h_2(3);
             a7_2.b(subtitle, paddedModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, colorToken, composer, 0, 0, 65020);
-            // Closes the column's groups and node
+            // Closes the groups and node opened by openColumn
             ac.a_2.n(composer);
         } else {
             composer.x();
         }
         return oj.u_2.a;
     }
+
+    // With three arguments the mask is 81 and the skip value is 16. Flags 16 give 16 & 81 = 16, so
+    // composer.t() decides. Flags 17 give 17, so the body always runs.
+    private static boolean canSkip(i0.h_2 composer, int flags) {
+        return (flags & 81) == 16 && composer.t();
+    }
+
+    // Opens the column's groups and node; the caller closes them with ac.a_2.n.
+    private static void openColumn(i0.h_2 composer, t0.f_2 modifier, t0.b_2.a_2 alignment) {
+        composer.e(-483455358);
+        b0_2 measurePolicy = w.t_2.a(w.f_2.c, alignment, composer);
+        composer.e(-1323940314);
+        i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
+        i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
+        n1.g_2.i.getClass();
+        a0_2$a factory = n1.g_2.a_2.b_4;
+        p0.a_2 materialized = l1.q_2.b(modifier);
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.I(factory);
+        } else {
+            composer.A();
+        }
+        composer.u();
+        ak.f_2.U(composer, measurePolicy, n1.g_2.a_2.e_4);
+        ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
+        ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
+        ee.a_2.f(0, materialized, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
+    }
 }
